The about screen ends with our contact email, but it is plain text. Someone who wants to write to us has to select and copy the address and then paste it into a mail app, which is awkward on a phone. Tapping the contact text should open the user's email app with the address already filled in. If the device has no mail app, the tap should do nothing and must not crash. If the contact line holds no usable address, the screen should behave as it does today. Navigation and ads stay as they are.

Today `initText` builds the about text from two resources, `activity_about_text` and `activity_about_mail`, joins them with a newline and sets the result on `binding.text`. That is the only thing that happens to the text view. It has no click handling and no link spans, so the address is only decoration. On a touch screen, copying it means a long press, adjusting the selection handles, copying, switching apps and pasting. Many people give up at that point, so a contact line that cannot be acted on is a real gap on a screen whose purpose is to say who we are and how to reach us.

What I want is simple. A tap on the contact text starts a compose window in whatever mail client the user has, addressed to us. The natural intent for that is `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike a plain `ACTION_SEND`, it is matched only by apps that handle email addresses, so the user does not get a chooser full of messengers and note apps. I keep the scheme in a private constant beside `binding` so the string is written once.

The one thing I do not control from here is what the `activity_about_mail` string actually contains. It is probably just the address, but a translated resource could easily read like "Write to us: <address>." with a label in front and punctuation after. Putting the whole string after `mailto:` would then give mail apps a broken recipient. So before wiring anything up, I pull the address out of the string. I split it on whitespace and strip leading `<`, `(` or `[` and trailing `>`, `)`, `]`, `.`, `,`, `;` or `:` from each token. The first token with an `@` that is neither its first nor its last character counts as the address. If no token qualifies, the helper returns null. `initText` then stops after setting the text and registers no listener, so the text view behaves exactly as it does now.

Two examples. For a resource that is just a bare address, the present code shows it as inert text. With the new lines, that token comes through unchanged and a tap opens the mail app addressed to it. For a resource like "Mail: <address>.", the token "Mail:" has no `@` and is skipped. The second token loses its angle brackets and the trailing dot, and what remains becomes the recipient. For a resource such as "@handle", the `@` sits at index 0, so it is rejected and no click behaviour is added.

Launching the intent can fail. A device with no mail client, such as some tablets, kiosk builds or emulators, throws `ActivityNotFoundException` from `startActivity(Intent)`. I catch that and do nothing. The address is still on screen, so the user loses nothing compared with today. I do not show a toast, because that would need a new string resource in every language, and a silent no-op is no worse than the current state. The code calls `startActivity` with an `Intent`, which is the platform overload. The base class probably adds its own `startActivity(Class)` helper, since that is how other screens reach this one, but overload resolution keeps the two apart.

I also call `sendMetrica("AboutUsMail")` after a successful launch. It is called the same way `onCreate` already calls `sendMetrica("AboutUsActivity")`, and it shows whether anyone uses the feature. It comes after `startActivity` inside the try, so a failed launch is not counted.

The code itself suggests another approach: `Linkify` with `EMAIL_ADDRESSES`, or `autoLink` in the layout, would turn only the address into a link. I prefer the explicit listener for three reasons. It handles the resource-format question in code I can read and test. It lets me record the metric. And it keeps the failure case under my control, since older link span handlers do not all guard against a missing handler. The cost is that the whole text view becomes the tap target, the about paragraph included. On a screen with a single short block of text and nothing else tappable, I think that is acceptable.

The listener is a plain anonymous `View.OnClickListener`, matching the older Java style the file already uses. The captured address is a final local. The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. I put them in alphabetical order around the existing `android.os.Bundle` import.

Nothing else moves. The ad routing in `startGuideAds`, `startFavoriteAds`, `startMainAds` and `onInterstitialClose` does not touch this path, and opening mail is not a navigation inside the app, so it deliberately shows no interstitial. The text content and layout are unchanged, and `onCreate` still calls `initText` in the same position. The bottom-bar tests that create this activity should see the same screen. They only gain a click listener on the text view when the resource holds an address.

A test should pin down the extraction rules: a bare address, a labelled address with trailing punctuation, an address wrapped in angle brackets, a string with no `@`, and strings where `@` is the first or last character, which must give null. A Robolectric-style test could click `binding.text` and check that the next started intent has action `ACTION_SENDTO` and a `mailto:` data URI carrying the extracted address. A second case, with no resolving activity, should show that the click neither crashes nor records the metric.

@@ -6,12 +6,18 @@
  */
 package com.torravik.mod.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.torravik.mod.R;
 import com.torravik.mod.databinding.ActivityAboutUsBinding;
 
 public class AboutUsActivity extends BaseActivity  {
+    /** URI scheme used to hand the contact address to the user's mail app. */
+    private static final String MAIL_SCHEME = "mailto:";
     private ActivityAboutUsBinding binding;
     /**
      * Pending navigation target while an interstitial is on screen; empty means none, so a close
@@ -36,6 +42,33 @@
 
     private void initText(){
         binding.text.setText(getString(R.string.activity_about_text)+"\n"+ getString(R.string.activity_about_mail));
+        final String mail = findMailAddress(getString(R.string.activity_about_mail));
+        if(mail == null){
+            // No usable address in the contact line: leave the text as plain, non-clickable text.
+            return;
+        }
+        binding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(mail);
+            }
+        });
+    }
+
+    /**
+     * Picks the first whitespace-separated token that looks like an address, so a label or
+     * trailing punctuation in the contact string does not end up in the recipient. Returns null
+     * when there is none.
+     */
+    private String findMailAddress(String text){
+        for(String part : text.trim().split("\\s+")){
+            String candidate = part.replaceAll("^[<(\\[]+|[>)\\].,;:]+$", "");
+            int at = candidate.indexOf('@');
+            if(at > 0 && at < candidate.length() - 1){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +125,18 @@
         super.onResume();
         resumeBanner();
     }
+
+    /**
+     * Opens the user's mail app addressed to the contact address. Without a mail app the tap
+     * does nothing; the address stays readable on screen.
+     */
+    private void sendMail(String mail){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + mail));
+        try{
+            startActivity(intent);
+            sendMetrica("AboutUsMail");
+        }catch (ActivityNotFoundException e){
+            // No mail client installed.
+        }
+    }
 }
